The detail-screen tests only cover the happy paths for replies and the returned count. An empty reply sent from a comment's popup is never tried, although the comment popup has that check. Declining the delete alert is never tried, so a reply that vanishes on "cancel" would go unnoticed. The result sent back on leaving is only checked right after opening a topic with one comment. It is not checked for a topic with no comments, or after a comment is added on the screen. These invalid inputs and boundary counts should be pinned down.

The tests drive the forum topic screen against a live backend. For invalid input there is one case today: in aCommentIsAddedAndAnEmptyOneRefused, sending the comment popup untouched must show the "请输入评论内容" toast. Even that case only checks the toast. It never shows that nothing reached forum_replies or that the shown count stayed put. A screen that showed the toast and also posted an empty row would pass.

The reply path has no invalid-input case at all. aReplyIsAddedAndDeleted clicks the first comment, types "每晚泡脚有效", sends it, then deletes it. The popup it gets from ShadowDialog.getLatestDialog() has the same et_comment and tv_send views as the comment popup. So an empty reply should be refused the same way, with the same prompt and nothing stored. The comment's nested list should still hold only the seeded "谢谢李医生！" reply. I want a test of its own for that, on topic 102 opened through open(102, 1). That way the waited-for layout guarantees the first comment row exists before it is clicked.

For the refusal I compare the size of forum_replies before and after rather than look for a particular row. An empty send has no text to search for, and the comment test already shows that comments land in that same table. The toast is read straight after the click, as the comment test does, because the refusal happens on the screen before any request. I also check that the nested list still holds exactly one view and that it is the seeded reply.

The deletion path has a matching gap. The test long-clicks the added reply and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then waits for the nested list to drop back to one. The negative button is never pressed. Yet declining is exactly the input a user gives when they long-press by mistake. I first press BUTTON_NEGATIVE and check that the alert is no longer showing. Then the nested list must still show two replies and the table must still hold the reply. After that I long-click again and confirm with the positive button on the fresh alert, as today. The "not showing" check needs assertFalse, which is one more static import from the JUnit Assert class already in use.

One subtlety of the decline check: a wrongly wired negative button that started a delete would act asynchronously, so checking the list straight away might miss it. Checking the stored row at the same moment has the same limit. I still want both checks. The later positive confirmation waits for the list to reach one, and the final table check then shows the row is gone. Between the two, the decline checks at least catch a decline that removes the view right away, or one that leaves the dialog open.

The existing table checks use anyMatch and noneMatch over forum_replies with the content text. I replace them with a small private helper that counts the rows carrying a given text, and assert on that count. "At least one" becomes "exactly one" after sending, which is stricter and would catch a reply posted twice. "None" becomes a count of 0, which is the same check. The helper sits at the end of the file next to children and mine. It declares throws Exception like the test methods, in case server.rows does. assertEquals with an int expected and a long actual resolves to the long overload, so no casts are needed.

Next is the result sent back on leaving. aTopicShowsAndBackReportsItsCounts presses back on topic 102 and compares the tv_comment text with the commonReply extra, read with a default of -1. That covers only a count taken at load time with one comment. Two boundaries are left. One is a topic with no comments, where a count of zero must still be sent and not left out. The -1 default is what tells a missing extra apart from a real 0. The other is a count that changes while the screen is open.

For the zero case I add a test on topic 101 through open(101, 0). It checks that tv_comment shows "0" and that back sets RESULT_OK with position 1. It also checks that commonReply reads 0, not -1. Under the present tests a screen that only writes commonReply when there are comments would pass. The new test would see -1 and fail.

For the changing count I extend aCommentIsAddedAndAnEmptyOneRefused rather than add another screen setup, since it already ends with one comment stored and "1" shown. After it, back must report commonReply 1 and position 1. A screen that cached the count from loading would send 0 here. As an example, topic 101 opens with zero comments. Under the present lines the test stops at the shown "1". Under the new lines back must also carry 1. The refusal part of the same test now takes the table size before tapping fl_comment. After the empty send it checks that the size is unchanged and that tv_comment still reads "0".

I considered a whitespace-only comment as a further invalid input. Nothing here shows whether the screen trims input. Pinning that down would mean guessing at behaviour rather than checking it, so I leave it out.

The other tests stay as they are: sharing to the forum, sending the card to a friend and opening the attached course. The new zero-count test sits after the friend-card test, and the empty-reply test sits just before the mine helper. That keeps the existing order and the open helper untouched. The file's header comment lists what the tests check, so I extend it to name the refused empty input, the declined deletion and the counts reported on leaving, so it stays true.

The new reply-refusal test takes the toast text from the comment popup. That rests on the reply popup using the same prompt, which is probably so given the shared view ids, but it still has to be checked against the screen. Everything else uses calls the file already makes in the same way: open, children, text, shadowOf for the result, and the ShadowDialog and ShadowAlertDialog accessors.

@@ -5,13 +5,16 @@
  * comment views. The tests drive the comment popup, the nested reply list of the first comment and
  * the share popup. They check the rows left in forum_replies, the intents started and the result
  * sent back on leaving. Topic 102 is seeded with one comment that has one reply; topic 101 starts
- * with none.
+ * with none. Empty comments and replies must be refused without storing anything, a declined
+ * deletion must keep the reply, and the count sent back on leaving must follow the comments added
+ * on the screen, including a count of zero.
  */
 package com.ralvidex.guohao.ui.info;
 
 import static com.ralvidex.guohao.ui.ScreenBackend.server;
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,23 @@
         // The first comment's nested list grows from its one seeded reply to two once the reply is
         // stored.
         waitFor(() -> children(comments).getChildCount() == 2);
-        assertTrue(server.rows("forum_replies").stream().anyMatch(r -> "每晚泡脚有效".equals(r.get("content"))));
-
-        // Long-clicking the added reply brings up an alert whose positive button confirms the
+        // Exactly one row is stored for the reply, so a double post would fail here.
+        assertEquals(1, stored("每晚泡脚有效"));
+
+        // Long-clicking the added reply brings up an alert. Declining it with the negative button
+        // must close the alert and leave the reply both shown and stored.
+        mine(children(comments)).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, children(comments).getChildCount());
+        assertEquals(1, stored("每晚泡脚有效"));
+
+        // Long-clicking it again brings up a fresh alert whose positive button confirms the
         // deletion.
         mine(children(comments)).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> children(comments).getChildCount() == 1);
-        assertTrue(server.rows("forum_replies").stream().noneMatch(r -> "每晚泡脚有效".equals(r.get("content"))));
+        assertEquals(0, stored("每晚泡脚有效"));
     }
 
     private static ForumHealthDetailActivity open(int id, int comments) throws Exception {
@@ -123,17 +135,26 @@
     @Test
     public void aCommentIsAddedAndAnEmptyOneRefused() throws Exception {
         ForumHealthDetailActivity activity = open(101, 0);
+        int before = server.rows("forum_replies").size();
         ScreenBackend.tap(activity.findViewById(R.id.fl_comment));
         Dialog popup = ShadowDialog.getLatestDialog();
         // Sending with an empty field must only show the prompt toast and post nothing.
         popup.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the table as it was and the shown count at zero.
+        assertEquals(before, server.rows("forum_replies").size());
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_comment));
         ((EditText) popup.findViewById(R.id.et_comment)).setText("薏米要炒过");
         popup.findViewById(R.id.tv_send).performClick();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_comment)).getChildCount() == 1);
         // Topic 101 started with zero comments, so one stored comment makes the shown count "1".
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_comment));
-        assertTrue(server.rows("forum_replies").stream().anyMatch(r -> "薏米要炒过".equals(r.get("content"))));
+        assertEquals(1, stored("薏米要炒过"));
+        // Leaving must report the count after the added comment, not the zero it was opened with.
+        activity.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("commonReply", -1));
     }
 
     @Test
@@ -174,6 +195,19 @@
         assertEquals("请教：失眠怎么调理", ChatCardsTest.text(ChatCardsTest.row(chat, last), R.id.tv_title));
         // Tapping the card must open the topic it came from, carrying id 102.
         assertEquals(102, ChatCardsTest.tapCard(chat, last).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aTopicWithoutCommentsReportsZeroOnBack() throws Exception {
+        ForumHealthDetailActivity activity = open(101, 0);
+        // With no comment at all the shown count reads "0" rather than being left empty.
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_comment));
+        activity.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+        // A count of zero must still be sent as the extra. The default -1 tells a missing extra
+        // apart from a real zero.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("commonReply", -1));
     }
 
     @Test
@@ -193,6 +227,23 @@
         assertEquals("93", course.getStringExtra("id"));
     }
 
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        ForumHealthDetailActivity activity = open(102, 1);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        int before = server.rows("forum_replies").size();
+        comments.getChildAt(0).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Sending the reply popup untouched must only show the same prompt toast as the comment
+        // popup, and store nothing.
+        popup.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.rows("forum_replies").size());
+        // Only the seeded reply stays in the first comment's nested list.
+        assertEquals(1, children(comments).getChildCount());
+        assertEquals("谢谢李医生！", text(children(comments).getChildAt(0), R.id.tv_child_text));
+    }
+
     /** The shown reply whose text is the one added. */
     private static View mine(RecyclerView children) {
         // Searches by text instead of position, because where the new reply lands among the
@@ -209,4 +260,9 @@
         // comment list.
         return comments.getChildAt(0).findViewById(R.id.rv_child);
     }
+
+    /** How many stored rows of forum_replies carry the given text. */
+    private static long stored(String content) throws Exception {
+        return server.rows("forum_replies").stream().filter(r -> content.equals(r.get("content"))).count();
+    }
 }
